The chat screen forgets its progress whenever the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. Every message already sent comes back as an untapped button, and every exchange vanishes, so the user has to replay the whole conversation from the start. The screen should come back exactly as the user left it: sent messages still shown with their replies, and their buttons still hidden. A first launch and the explicit replay prompt should behave as they do today.

Sending message n does two things to the views. It makes maleDiscussion n visible and sets messageFrame n to GONE. Half a second later, a posted runnable shows femaleDiscussion n and plays the ring sound. All of that lives only in view visibility. Android saves some view state by id, such as text and scroll position, but it does not save visibility. So when the activity is recreated, onCreate inflates chat_room afresh and every row and frame returns to its layout default. That default is probably "all frames shown, all rows hidden", since showAllFrames and hideAllMessages are described as restoring the start state. The only hook that survives recreation is the Bundle, and the class never overrides onSaveInstanceState.

I want the save to read the truth from the views, not from a separate record. A frame that is GONE is exactly a message that has been sent. The only thing that hides a frame is the onClick case for it, and showAllFrames is the only thing that shows it again. If I kept a parallel boolean field updated in each of the fifteen switch cases, I would add fifteen near-identical edits and a second source of truth that the replay path would also have to reset. Deriving the state from the frames at save time needs neither.

So I give the class three small pieces. The first is a method that returns the fifteen frames as an array in message order, so index n − 1 is messageFrame n. The second is an onSaveInstanceState override. It calls super, builds a boolean array marking each frame whose visibility is GONE, and stores it under a fixed key. The third is a method that takes such an array and, for each true entry, hides the frame and shows both rows of that pair. onCreate calls it right after findFrameLayouts, and only when savedInstanceState is non-null. By that point the find helpers have already bound every field the method touches, and the rows are not null. A null array returns early, so a bundle saved without the key leaves the start state. The loop also stops at the shorter of the two lengths, so an odd bundle cannot index out of range.

The restore deliberately skips the animation, scrollToBottom and playRingSound. Replaying fifteen sounds and animations on every rotation would be noise, not continuity. The ScrollView probably restores its own scroll offset through the normal view-state mechanism. That happens after onCreate, when the restored rows are already visible and can take up their height.

There is one edge case: a rotation inside the 500 ms window after a tap. The frame is already GONE but the female row is not yet shown. The save marks that message as sent, and the restore shows both rows together, so the reply simply appears without its delay. That is the right outcome. The runnable posted on the old button probably still fires against the detached old view hierarchy, which is harmless to the new screen.

Replay stays consistent without further work. Yes calls showAllFrames and hideAllMessages, which makes every frame visible again. A later save then records all false, and a recreation after a replay restores nothing. The key string is new and only ever read back by this activity, so no stored format elsewhere depends on it. The field comment saying a frame is made visible again by showAllFrames stays true. I extend it to mention that a recreation can hide frames too.

Here are two examples. First, the user taps mesg1 and mesg4, waits for both replies, then rotates. Today the new activity shows Frame1 and Frame4 again and no rows at all. With the new lines, the saved array is true at indexes 0 and 3 and false elsewhere. After recreation, messageFrame1 and messageFrame4 are GONE, and maleDiscussion1, femaleDiscussion1, maleDiscussion4 and femaleDiscussion4 are VISIBLE. Second, the user launches fresh and rotates without tapping. The array is all false, nothing changes, and the screen matches today's.

A Robolectric test should set the activity up and click mesg1 and mesg4. It should then recreate through the controller and assert the visibilities listed above, plus Frame2 still VISIBLE and maleDiscussion2 still GONE. A second case should confirm the replay path: tap, call showAllFrames and hideAllMessages, recreate, and expect all fifteen frames visible. The existing tests build the activity with setup() and no saved state, so they take the null-bundle path and see no difference.

@@ -84,10 +84,15 @@
      */
     public ImageView callFamousIcon, videoFamousIcon, aboutFamousIcon, startChatAgainIcon;
     /**
-     * Frame n is hidden when message n is sent and made visible again by showAllFrames.
+     * Frame n is hidden when message n is sent and made visible again by showAllFrames. After a
+     * recreation, restoreSentMessages hides again the frames of messages sent before it.
      */
     public FrameLayout messageFrame1, messageFrame2, messageFrame3, messageFrame4, messageFrame5, messageFrame6, messageFrame7,
             messageFrame8, messageFrame9, messageFrame10, messageFrame11, messageFrame12, messageFrame13, messageFrame14, messageFrame15;
+    /**
+     * Bundle key under which onSaveInstanceState stores which of the fifteen messages were sent.
+     */
+    public static final String SENT_MESSAGES_KEY = "sent_messages";
     /**
      * Each button is registered with this activity as its listener, and onClick tells them apart
      * by view id.
@@ -263,6 +268,11 @@
         findDiscussionLayouts();
         findFrameLayouts();
 
+        // Brings back the exchanges sent before a recreation; a first launch has no saved state.
+        if (savedInstanceState != null) {
+            restoreSentMessages(savedInstanceState.getBooleanArray(SENT_MESSAGES_KEY));
+        }
+
 
         // Runs after setContentView because both ad loaders look up the Relative_view container in
         // this layout.
@@ -557,6 +567,18 @@
             admobBanner.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden frame means its message has been sent, so the frames alone record progress.
+        FrameLayout[] frames = allFrames();
+        boolean[] sent = new boolean[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            sent[i] = frames[i].getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(SENT_MESSAGES_KEY, sent);
     }
 
     @Override
@@ -751,6 +773,39 @@
     }
 
     /**
+     * Returns the fifteen frames in message order, so index n - 1 holds messageFrame n.
+     */
+    public FrameLayout[] allFrames() {
+        return new FrameLayout[]{messageFrame1, messageFrame2, messageFrame3, messageFrame4, messageFrame5,
+                messageFrame6, messageFrame7, messageFrame8, messageFrame9, messageFrame10,
+                messageFrame11, messageFrame12, messageFrame13, messageFrame14, messageFrame15};
+    }
+
+    /**
+     * Puts back the exchanges marked in sent: their frames are hidden and both rows shown at once,
+     * without the animation, scroll or sound of a live tap. A null array leaves the start state.
+     */
+    public void restoreSentMessages(boolean[] sent) {
+        if (sent == null) {
+            return;
+        }
+        FrameLayout[] frames = allFrames();
+        LinearLayout[] maleRows = {maleDiscussion1, maleDiscussion2, maleDiscussion3, maleDiscussion4, maleDiscussion5,
+                maleDiscussion6, maleDiscussion7, maleDiscussion8, maleDiscussion9, maleDiscussion10,
+                maleDiscussion11, maleDiscussion12, maleDiscussion13, maleDiscussion14, maleDiscussion15};
+        LinearLayout[] femaleRows = {femaleDiscussion1, femaleDiscussion2, femaleDiscussion3, femaleDiscussion4, femaleDiscussion5,
+                femaleDiscussion6, femaleDiscussion7, femaleDiscussion8, femaleDiscussion9, femaleDiscussion10,
+                femaleDiscussion11, femaleDiscussion12, femaleDiscussion13, femaleDiscussion14, femaleDiscussion15};
+        for (int i = 0; i < frames.length && i < sent.length; i++) {
+            if (sent[i]) {
+                frames[i].setVisibility(View.GONE);
+                maleRows[i].setVisibility(View.VISIBLE);
+                femaleRows[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Looks up the scroll view on each call and scrolls to its end 10 ms later. Posting the scroll
      * gives the layout a chance to take in the row just made visible; scrolling at once could stop
      * short of it.
